AdListenerTimer is the base listener our ad callbacks extend, and its name promises timing, but it cannot answer a single timing question. Each callback reads the clock twice in a row and compares the near-zero difference against a huge threshold, so nothing is ever measured or kept. We want to know how long a load took to succeed or fail, how long after showing the first click came, and how long an ad stayed on screen. Callers should be able to read each of these, see clearly when a value is not yet known, and restart the measurement when a listener is reused.

Every callback in this class has the same body. It reads `System.currentTimeMillis()` into `currentTimeMillis`, copies it into `startTime`, reads the clock again and subtracts. The result is the time between two back-to-back clock reads, which is practically always 0 and at most a few milliseconds. That value is compared against `1697700649916L`, so the branch never runs in practice. The class keeps no state at all, so nothing measured in one callback can be related to anything in another. For a class called `AdListenerTimer`, this is the gap: there is no way to get real durations out of it.

The durations that matter for an ad listener run across callbacks. Load time runs from when the listener starts waiting to `onAdLoaded` or `onAdFailed`. Time on screen runs from `onAdShowed` to `onAdClosed`. Time to click runs from `onAdShowed` to the first `onAdClicked`. None of these can come from one method body. The listener has to remember when each event happened and compute the differences when asked.

My plan is to add one timestamp field per event of interest: loaded, failed, showed, first click and closed. I also add a start timestamp that is set when the listener is constructed. The callbacks already hold the moment they were entered in their local `currentTimeMillis`, so I store that same value instead of reading the clock a third time. That keeps each callback's recorded instant identical to the one it already computes. The existing stopwatch lines and their `if` blocks stay exactly as they are. This task is about adding the recording, and the decode calls inside those blocks are not something I want to touch or depend on.

For "not happened yet" I use a sentinel of -1 in a constant, `NOT_RECORDED`. Real wall-clock times are never negative, so -1 cannot be confused with a real instant. A single private static helper, `between(from, to)`, returns -1 if either end is unrecorded and `to - from` otherwise. The public getters are `getLoadDurationMillis`, `getFailDurationMillis`, `getTimeToClickMillis` and `getShowDurationMillis`. Each is then a one-line call to that helper, so the unrecorded rule lives in one place and every getter follows it the same way. I put the helper at the bottom of the class so the public surface reads first at the top.

I chose plain long getters with a -1 sentinel over wrapping results in an object or throwing when a value is missing. The callers are ad callbacks and preload bookkeeping, where a missing value is normal rather than exceptional. Exceptions would force try/catch around every read. A boxed `Long` returning null would invite unboxing crashes. The file already works entirely in primitive `long`, so staying with that fits its style.

Callbacks can come from the ad SDK's threads, while the getters are likely read from app code on another thread. A plain long field is not guaranteed to be written atomically, and without a memory barrier a reader may never see a write at all. So the fields are `volatile`. That is enough here, because each field has one writer per event and no read-modify-write cycle needs to be atomic across fields.

The first click is handled on purpose. `onAdClicked` may fire more than once for one impression. I only store the first one, guarded by `clickedAtMillis < 0L`, so that time to click means time to the first click. Later clicks leave it alone. Loaded, failed, showed and closed simply take the latest value. If the SDK fires one of them twice, the latest event is the one that best describes the current state.

Reuse is the other edge case. A preload helper may keep one listener instance across several load attempts. If the start time were fixed at construction, the second load's duration would include the whole first cycle. So I add a public `restartTiming()` that sets the start to now and clears every recorded event back to the sentinel. That is also why the start field is not `final`. Callers have to know this method by name, since it is the only way to begin a fresh measurement on an existing listener.

There is an important interaction with subclasses. I know of a `PreloadCallback` that extends this class and overrides `onAdFailed` and `onAdLoaded`. If those overrides do not call `super`, which is probably the case today, the loaded and failed timestamps will stay unrecorded for that subclass. Its load and failure durations will then read -1. That is a truthful "unknown", not a wrong number, but it should be checked. The comment on the new fields says that overriding callbacks must call `super` to be recorded, so the contract is written where a subclass author will look. I am deliberately not changing the subclass in this task.

Nothing existing changes for callers. All the callback signatures stay the same. The only change in behaviour inside them is one field write, or a guarded write for clicks. No return values exist to alter, and the printing branch is untouched. The subclass still compiles, its overrides still replace the base behaviour, and it still gets whatever it gets today.

Here is a worked example with the new lines. The listener is constructed when the clock reads 1000, and `onAdLoaded` runs when `currentTimeMillis` is 1450. `getLoadDurationMillis()` returns 1450 − 1000 = 450. If `onAdShowed` comes at 5000, a click at 6200, another click at 6900 and `onAdClosed` at 12000, then `getTimeToClickMillis()` returns 1200. That is the first click only, not 1900. `getShowDurationMillis()` returns 7000. `getFailDurationMillis()` returns -1, because `onAdFailed` never ran. With the present lines, the same sequence produces nothing at all. Each callback computes a `timeSpent` of about 0, compares it with `1697700649916L`, and throws it away.

For a failed load: the listener is constructed at 2000, `restartTiming()` is called at 3000 before a retry, and `onAdFailed` arrives at 3800. `getFailDurationMillis()` returns 800 rather than 1800, because the restart moved the start point. `getLoadDurationMillis()` returns -1, because the restart also cleared any earlier loaded stamp.

Some cases need thought. If a close arrives without a show, `getShowDurationMillis()` is -1 because the show end is unrecorded. That is better than a huge duration measured from zero. Wall-clock adjustments could make a difference negative. I leave that as is rather than clamping it, because a negative value at least shows that something odd happened, and clamping to 0 would hide it. `restartTiming()` racing with a callback on another thread can leave one stale stamp. That is acceptable for diagnostics-grade timing, and fixing it would need locking that this class otherwise avoids.

A test should pin down several things. Every getter returns -1 on a fresh listener. A load duration equals the difference between the start and the loaded callback. Only the first of several clicks counts. A show duration needs both show and close. `restartTiming()` clears every recorded event and moves the start. A subclass override that calls `super.onAdLoaded()` gets a load duration, and one that does not call it keeps reading -1.

@@ -6,10 +6,66 @@
 
 public class AdListenerTimer implements IAdListener2 {
 
+    private static final long NOT_RECORDED = -1L;
+
+    /*
+     * Moments at which the callbacks were received. Subclasses that override a
+     * callback must call super for that moment to be recorded.
+     */
+    private volatile long startedAtMillis = System.currentTimeMillis();
+    private volatile long loadedAtMillis = NOT_RECORDED;
+    private volatile long failedAtMillis = NOT_RECORDED;
+    private volatile long showedAtMillis = NOT_RECORDED;
+    private volatile long clickedAtMillis = NOT_RECORDED;
+    private volatile long closedAtMillis = NOT_RECORDED;
+
+    /**
+     * Starts a new measurement, for example before the listener is reused for another load.
+     */
+    public void restartTiming() {
+        startedAtMillis = System.currentTimeMillis();
+        loadedAtMillis = NOT_RECORDED;
+        failedAtMillis = NOT_RECORDED;
+        showedAtMillis = NOT_RECORDED;
+        clickedAtMillis = NOT_RECORDED;
+        closedAtMillis = NOT_RECORDED;
+    }
+
+    /**
+     * @return milliseconds from the start of the measurement to onAdLoaded, or -1 if not loaded.
+     */
+    public long getLoadDurationMillis() {
+        return between(startedAtMillis, loadedAtMillis);
+    }
+
+    /**
+     * @return milliseconds from the start of the measurement to onAdFailed, or -1 if not failed.
+     */
+    public long getFailDurationMillis() {
+        return between(startedAtMillis, failedAtMillis);
+    }
+
+    /**
+     * @return milliseconds from onAdShowed to the first onAdClicked, or -1 if either is missing.
+     */
+    public long getTimeToClickMillis() {
+        return between(showedAtMillis, clickedAtMillis);
+    }
+
+    /**
+     * @return milliseconds from onAdShowed to onAdClosed, or -1 if either is missing.
+     */
+    public long getShowDurationMillis() {
+        return between(showedAtMillis, closedAtMillis);
+    }
+
 
     @Override
     public void onAdClicked() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (clickedAtMillis < 0L) {
+            clickedAtMillis = currentTimeMillis;
+        }
         long startTime = currentTimeMillis;
         long timeSpent = System.currentTimeMillis() - startTime;
         if (timeSpent > 1697700649916L) {
@@ -19,6 +75,7 @@
     @Override
     public void onAdShowed() {
         long currentTimeMillis = System.currentTimeMillis();
+        showedAtMillis = currentTimeMillis;
         long startTime = currentTimeMillis;
         long timeSpent = System.currentTimeMillis() - startTime;
         if (timeSpent > 1697700649916L) {
@@ -49,6 +106,7 @@
     @Override
     public void onAdFailed(String errorInfo) {
         long currentTimeMillis = System.currentTimeMillis();
+        failedAtMillis = currentTimeMillis;
         long startTime = currentTimeMillis;
         long timeSpent = System.currentTimeMillis() - startTime;
         if (timeSpent > 1697700649916L) {
@@ -59,6 +117,7 @@
     @Override
     public void onAdLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
+        loadedAtMillis = currentTimeMillis;
         long startTime = currentTimeMillis;
         long timeSpent = System.currentTimeMillis() - startTime;
         if (timeSpent > 1697700649916L) {
@@ -131,10 +190,18 @@
     @Override
     public void onAdClosed() {
         long currentTimeMillis = System.currentTimeMillis();
-        long startTime = currentTimeMillis;
-        long timeSpent = System.currentTimeMillis() - startTime;
-        if (timeSpent > 1697700649916L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        closedAtMillis = currentTimeMillis;
+        long startTime = currentTimeMillis;
+        long timeSpent = System.currentTimeMillis() - startTime;
+        if (timeSpent > 1697700649916L) {
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static long between(long fromMillis, long toMillis) {
+        if (fromMillis < 0L || toMillis < 0L) {
+            return NOT_RECORDED;
+        }
+        return toMillis - fromMillis;
     }
 }
